The search-form tests only ever run departure searches. The arrivals button is checked solely for clearing the number, date and airline fields. Nothing shows that a search started after pressing it returns arrivals, or that the destination and date filters still narrow an arrivals search. A regression there would pass unnoticed.

Add a case that switches the form to arrivals, filters by a station and then by a picked date, and checks that every row is an arrival from that station. Picking today's date should be reusable rather than written out inline in one test.

Today the first test does three things at once. It fills in a flight number, opens the date picker with a raw ACTION_UP touch, and accepts the positive button. It then asserts that the field shows today's date as dd-MM-yyyy. After the search it presses btnArrive, but only to check that the number, the date and the airline fields become empty. No search is ever run while the form is in arrivals mode. Every assertion about direction in this class expects "D", including the final FlightsJobTest.assertDirection call after switching tabs.

So half of the form's behaviour is untested. The arrivals toggle could leave the search sending departures, or drop the station filter, and every test here would still pass. Pressing btnArrive and clearing fields is the visible part. What the search then does with that state is what a user relies on.

I want a new case that mirrors the second test's setup. It sets the current airport to id 2 / "RAK" before building MainActivity, so the station data is predictable. It presses btnArrive, picks "Casablanca Mohammed V" in the destination field and searches. Then it closes the results, picks today's date and searches again. Both searches must return rows, every row must have Direction "A", and every row's StationICAOCode must be "GMMN". In arrivals mode the station is the other end of the flight. The second test already establishes that picking "Casablanca Mohammed V" yields the single station GMMN for departures from RAK, so I expect the same code back for arrivals.

The date-picking sequence has to be reused for this. I could copy it, but it is seven lines of touch-event plumbing plus an assertion, and a second copy would drift. I move it into a static helper next to pick, called pickToday. It dispatches the touch, clicks the latest dialog's positive button and idles. It asserts that the field shows today's date in dd-MM-yyyy and returns that text. The first test then calls it with the same EditText. The assertion it made inline still runs inside the helper, so nothing is loosened. The comment about the ACTION_UP touch and the positive button moves with the code and stays true.

For the direction check I add a small directions helper beside stations. It collects the distinct Direction values of the result rows into a set. Comparing that set to a singleton of "A" is stricter than a per-row loop, which would pass on an empty list. The new test also asserts a positive row count first, because an empty result would make both singleton comparisons fail in a confusing way. I could have reused FlightsJobTest.assertDirection, since the first test calls it. I don't know whether it rejects an empty adapter, though, and a set next to stations reads consistently with the second test.

Order matters in the new case. btnArrive clears the number, date and airline fields, so I press it before picking the destination and before picking the date. That way no filter I set is wiped. The first test's assertions don't say whether btnArrive touches the destination field, and picking afterwards sidesteps the question.

The two searches go through the existing search helper. It waits until the ListView's adapter identity changes, then asserts that myframe is visible and mylinear is invisible. Between searches I press btnclose, just as both existing tests do before searching again. Otherwise the form stays hidden and the second search would be started from the results frame.

Here is what the cases give. With RAK as the current airport, the destination "Casablanca Mohammed V" and no date, the present code never searches arrivals at all, so there is no outcome to compare. With the new case, the expected results are a non-empty adapter, directions equal to {"A"} and stations equal to {"GMMN"}. After pickToday sets the field to today's dd-MM-yyyy string, the second search should again give {"A"} and {"GMMN"} with at least one row. The first test's comment says a picked date gives a window from the day before to 15 days after. A daily connection should therefore still have rows in it.

I deliberately don't compare the dated count against the undated one. Nothing in these lines says what window an empty date field uses, so the dated search could return more rows or fewer. Asserting an order between them would rest on a guess. I also leave the leaving-while-searching test and the departure assertions untouched. They still check what they check today, and the first test's behaviour only moves into a helper.

No new imports are needed. SystemClock, MotionEvent, AlertDialog, DialogInterface, ShadowDialog, SimpleDateFormat and Calendar are already imported. Set and HashSet serve the new collector. The singletons use java.util.Collections fully qualified, as the second test does.

@@ -63,6 +63,23 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Opens the date field's picker and accepts the date it offers, which is today; returns the
+	 * text the field then shows.
+	 */
+	static String pickToday(EditText date) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// An ACTION_UP touch on the date field opens the picker, and its positive button accepts
+		// today's date, written as dd-MM-yyyy.
+		date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> true);
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+		assertEquals(today, date.getText().toString());
+		return today;
+	}
+
 	static ListAdapter search(final View form) throws Exception {
 		final ListView results = (ListView) form.findViewById(R.id.list);
 		final ListAdapter before = results.getAdapter();
@@ -82,20 +99,20 @@
 		return codes;
 	}
 
+	static Set<String> directions(ListAdapter rows) {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++)
+			values.add(((Vol_item) rows.getItem(i)).Direction);
+		return values;
+	}
+
 	@Test
 	public void searchFindsFlightsByNumberDateAirlineAndStation() throws Exception {
 		MainActivity main = startApp();
 		View form = searchTab(main).getView();
 		((EditText) form.findViewById(R.id.editText1)).setText("at205");
 		EditText date = (EditText) form.findViewById(R.id.editText2);
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP touch on the date field opens the picker, and its positive button accepts
-		// today's date, written as dd-MM-yyyy.
-		date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> true);
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), date.getText().toString());
+		pickToday(date);
 		pick((AutoCompleteTextView) form.findViewById(R.id.autocomp_airline), "Royal Air Maroc");
 		pick((AutoCompleteTextView) form.findViewById(R.id.autocomp_destination), "Paris Charles de Gaulle");
 
@@ -156,6 +173,29 @@
 	}
 
 	@Test
+	public void arrivalsSearchFiltersByStationAndDate() throws Exception {
+		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+		app.setDefaultIdAerofomBO(2);
+		app.setCodeAero("RAK");
+		View form = searchTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+		// The arrivals button clears some fields, so the filters are set after pressing it.
+		form.findViewById(R.id.btnArrive).performClick();
+		pick((AutoCompleteTextView) form.findViewById(R.id.autocomp_destination), "Casablanca Mohammed V");
+		ListAdapter all = search(form);
+		assertTrue(String.valueOf(all.getCount()), all.getCount() > 0);
+		assertEquals(java.util.Collections.singleton("A"), directions(all));
+		assertEquals(java.util.Collections.singleton("GMMN"), stations(all));
+
+		// a picked date narrows the arrivals search without losing the direction or the station
+		form.findViewById(R.id.btnclose).performClick();
+		pickToday((EditText) form.findViewById(R.id.editText2));
+		ListAdapter dated = search(form);
+		assertTrue(String.valueOf(dated.getCount()), dated.getCount() > 0);
+		assertEquals(java.util.Collections.singleton("A"), directions(dated));
+		assertEquals(java.util.Collections.singleton("GMMN"), stations(dated));
+	}
+
+	@Test
 	public void leavingWhileSearchingShowsNothingLate() throws Exception {
 		startApp();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
